When this screen is recreated, for example after a screen rotation, the start-time part of the form resets. A user who chose a custom start and picked a date and time finds the screen back in immediate mode, with the date and time fields showing the current moment. If they tap send without noticing, the action is sent to start now instead of at the time they picked. The screen should come back after recreation with the same start mode and the same chosen date and time. No other behaviour of the form should change.

Right now onCreate sets the layout and calls initViews, and it never looks at savedInstanceState. Near its end, initViews calls selectTimeMode(true) without any condition. That call marks tvTimeJust as selected, sets secTimeDefine to INVISIBLE, and fills tvCalc and tvTime with the current date and time if they are empty. By its own comment, the visibility of secTimeDefine is the only record of which mode is active. Both checkAndSend and sendWithPassword read that visibility. So any recreation of the activity drops the user back into immediate mode.

The two plain TextViews that hold the date and time probably do not keep their text across recreation. A TextView only does that when freezesText is set, and these fields are filled in code, not typed. After a rotation they come back empty, and selectTimeMode refills them with "now". The amount and title EditTexts have ids and save their own text, so they are not affected. The money type is read from the "hb_money_type" preference on every start, so it also survives. The start mode and the picked date and time are the only parts of the form that are lost.

Here is an example. A user switches to custom mode, picks 2025-06-01 and 18:30, and rotates the device. Today, after recreation, secTimeDefine is INVISIBLE, tvCalc and tvTime show the current date and time, and sendWithPassword takes the INVISIBLE branch and sends startTime as "". With the fix, the custom mode comes back, tvCalc holds "2025-06-01", tvTime holds "18:30", and the other branch sends startTime "2025-06-01 18:30" as long as isStartTimeValid still passes.

One option would be to store the mode and times in preferences, the way the money type is stored. I don't want that. A start time picked for one action should not reappear on a fresh screen opened days later, and a stale custom date would show up as the default and then fail validation. Instance state is the right scope, because it only lives for this screen session and recreation. Another option would be to replace the visibility with a boolean field for the mode. That touches checkAndSend, sendWithPassword and selectTimeMode, and it changes nothing the user sees, so I keep the visibility as the record and only save and restore it.

The plan has three parts. I add three bundle key constants beside the fields. I add an onSaveInstanceState override. It calls super first, then saves a boolean for whether secTimeDefine is VISIBLE, plus the trimmed texts of tvCalc and tvTime. In onCreate, after initViews, a non-null savedInstanceState goes to a new private restoreFormState method. That method sets the saved date and time texts back, but only if they are non-null and not blank. Then it calls selectTimeMode with the negation of the saved custom flag, which defaults to false, so a missing key means immediate mode.

The order inside restoreFormState matters. selectTimeMode only fills fields that are empty. Setting the texts first means the restored values are kept and not overwritten. If a saved text is blank, the field keeps the "now" value that initViews already put there. initViews still runs first and makes its own selectTimeMode(true) call, so a first launch behaves exactly as it does today. I will adjust the comment there so it says the mode may be replaced afterwards by restored state. I will also add a sentence to the class header comment about state being kept across recreation.

There is one edge case to think about. The restored custom time may have passed while the activity was gone. I do not need new handling for this. checkAndSend rejects it with the existing "活动时间不能为小于当前时间!" toast, and sendWithPassword checks again. The restore just returns the form to what the user chose, and the existing validation still decides whether it can be sent.

A pending request is another case. Recreation while waitingBox is showing, or while the password dialog is open, is outside this change. The thread flag and the waiting box belong to the base class and are handled as they are today. The result with code 20 still arrives in onActivityResult on the new instance and calls sendWithPassword. That method now reads the restored mode and times, so the password flow gets the right startTime after a rotation during the dialog. That is an improvement.

A test should recreate the activity in custom mode with a picked date and time. It should check that tvTimeDefine is selected, that secTimeDefine is VISIBLE, and that tvCalc and tvTime hold the picked values. A second test should recreate in immediate mode and check that secTimeDefine stays INVISIBLE and the fields are filled. A third should confirm that a normal first launch still starts in immediate mode with the current date and time.

@@ -6,7 +6,8 @@
  * onActivityResult then calls sendWithPassword, which posts request 855 with the form fields. The
  * chosen type is kept in the "hb_money_type" preference and read back after the type chooser
  * returns with code 10. The base class's thread flag keeps a second request from starting while
- * one is pending.
+ * one is pending. The start mode and the picked date and time are kept in the instance state, so
+ * they survive a recreation such as a screen rotation.
  */
 package org.selrivo.lock;
 
@@ -50,6 +51,11 @@
     TextView moneyUnit1, moneyUnit2;
     TextView moneyTypeView, totalAmountView, calcView, timeView;
     
+    // Keys for the form state kept across recreation of the screen.
+    private static final String STATE_TIME_DEFINE = "state_time_define";
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_START_TIME = "state_start_time";
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +63,10 @@
         this.setContentView(R.layout.activity_create_hongbao_action, false);
         
         this.initViews();
+        
+        if (savedInstanceState != null) {
+            this.restoreFormState(savedInstanceState);
+        }
     }
     
     private void initViews() {
@@ -96,10 +106,29 @@
         setMoneyType(type);
         
         // Starts in immediate mode, which also fills empty date and time fields with the current
-        // values.
+        // values. After a recreation, restoreFormState replaces this with the saved mode.
         this.selectTimeMode(true);
         
         findViewById(R.id.secBody).setOnTouchListener(new ScreenTouchListener(this));
+    }
+    
+    /**
+     * Puts back the start mode and the date and time saved by onSaveInstanceState. The texts are
+     * set first so that selectTimeMode finds them filled and keeps them; a blank saved text leaves
+     * the current value that initViews already filled in.
+     */
+    private void restoreFormState(Bundle state) {
+        String dateText = state.getString(STATE_START_DATE);
+        if (dateText != null && !dateText.trim().equals("")) {
+            ((TextView)findViewById(R.id.tvCalc)).setText(dateText);
+        }
+        String timeText = state.getString(STATE_START_TIME);
+        if (timeText != null && !timeText.trim().equals("")) {
+            ((TextView)findViewById(R.id.tvTime)).setText(timeText);
+        }
+        
+        // A missing flag means immediate mode, as on a first start.
+        this.selectTimeMode(!state.getBoolean(STATE_TIME_DEFINE, false));
     }
     
     private void selectTimeMode(boolean isJust) {
@@ -435,4 +464,14 @@
             }
         }
     }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        
+        // The mode is taken from the same visibility that checkAndSend and sendWithPassword test.
+        outState.putBoolean(STATE_TIME_DEFINE, findViewById(R.id.secTimeDefine).getVisibility() == View.VISIBLE);
+        outState.putString(STATE_START_DATE, ((TextView)findViewById(R.id.tvCalc)).getText().toString().trim());
+        outState.putString(STATE_START_TIME, ((TextView)findViewById(R.id.tvTime)).getText().toString().trim());
+    }
 }
